Retesting a zone's baseline reloads the zone only once after the run. If the new current reading arrives slightly late, the dialog offers the reading from before the run, or cannot be confirmed at all. The retest should give a late reading a short, bounded chance to arrive. A failure while doing so must not spoil a retest that already has a loaded zone, and a retest should not outlive its screen.

Saving should be equally honest: show the busy state, and on failure return monitoring to its earlier state. Update and retest failures should be handled on the screen only.

The retest exists to produce one number, the current the zone draws during the manual run, and to let the user store it as the baseline. At present the chain queues the run, takes whichever of fastTrackCompleted and fastTrackStarted emits first, calls loadZone(true) exactly once, and opens the dialog on completion. Nothing checks whether the reading that came back has anything to do with the run just made.

That single reload is the root of the problem. Both waits are only indirect signs that the run is over; neither says that the reading has been stored where the zone load picks it up. If it lands a second or two after the reload, the dialog is already open with whatever was there before, and nothing in this chain asks again.

Two examples show the cost. Suppose the zone has never been read, so the reading is 0, and the run yields 120 shortly after the reload. Today the load returns 0, and because the Set button follows lastReadingAboveZero, the user sees a dialog that can only be cancelled. Now suppose the earlier reading is 95 and the run yields 120 late. Today the dialog offers 95 with Set enabled, and saveBaseline stores 95. The second case is worse, because it looks like success.

The loaded reading is the only evidence I have to work with here, so I compare it with the one held when the user clicks. A reading that is above zero and different from the earlier one must be new, and the retest can stop there. Anything else is worth another look after a pause. With the new lines, the first example loads 0, pauses two seconds, loads 120 and opens a dialog that can be confirmed. The second loads 95, pauses, loads 120 and stores 120.

The rule has an honest limit. A steady zone can read 120 before and 120 after, and from the number alone that looks the same as a run that never reported. I don't want to refuse a legitimate unchanged reading, so once the reloads run out the dialog opens with what was last loaded, as it does today. The price is time: four reloads with three pauses of two seconds, so six seconds plus the loads themselves. That is tolerable for an action that waters a zone, and it applies only when the number hasn't moved or is zero.

Simply lengthening the wait before the single reload would be the smaller change, but it makes every retest slower, including those where the reading is already there, and still relies on a guess. Checking only for a value above zero is also tempting, yet it would accept the old 95 on the first load and leave the more harmful case untouched.

The earlier reading has to be captured at the click. The view model also reloads the zone when a zone event arrives, so zone may be replaced while the run is in progress, possibly with the new reading already in it. If I read the old value after the wait, I could compare 120 with 120 and go round needlessly. Holding it in a local value before the request is queued avoids that.

A zero after a positive reading deserves a thought. Going from 95 to 0 is a change, but a zero can't be a baseline, and it may just mean that the run has not reported yet. So I keep reloading on zero. If it stays at zero, the dialog opens with Set disabled, which is the right answer for a zone that draws nothing.

More reloads also mean more chances to fail. Today one successful reload is enough to reach the dialog, and it would be a step backwards if a brief network fault on the third reload threw that away. So the first reload still reports its error and ends the retest, while a failure in a later one counts as an attempt without news. With a first load of 95, a failed second and a third of 120, the user gets 120 and no error.

The pause belongs between loads rather than on a fixed clock. An interval would queue ticks behind a slow load and then fire them back to back, which defeats the purpose. Delaying the subscription of each later attempt inside concatMap guarantees that the previous load is finished and two full seconds pass before the next one starts. I pass takeUntil an explicit Predicate, since that operator also accepts another observable and a bare lambda leaves the choice to overload resolution.

Because the retest may now last longer, its lifetime matters more. The present chain ends in a bare subscribe(), whose result is dropped, so it can go on to call showDialog() after the screen has gone. Handing the subscription to registerMonitor should tie it to the view model; I expect that helper to dispose at teardown, and it is worth confirming. doFinally also runs on disposal, so showInterstitial is cleared in that case too.

Saving has a related dishonesty. saveBaseline sets amperageMonitoringEnabled to true before the request goes out, and on error it only calls handleGenericError. If monitoring was off, the model then claims it is on although the request failed. It also never sets busy. The toggle handler does both, but it restores by flipping whatever zone is current at that moment, so if a reload has swapped the model in between, it inverts a freshly loaded value. One shared path fixes both: it remembers the model it changed and the flag's earlier value, and restores exactly that. Restoring the earlier value rather than false matters when a user with monitoring already on retests and the save fails.

Both update handlers and the retest also pair doOnError with an empty subscribe(), so each error is shown by the navigator and then passed on to RxJava's global error handler as unhandled. Passing an error consumer to subscribe keeps the on-screen handling and ends it there. The view model is shared by the overview and advanced fragments and a base edit fragment, so onAmperageMonitoringToggledOff and onRetestBaselineClicked keep their names and signatures, and everything I add is private.

Tests should drive a test scheduler and script the loaded readings. From 95, the sequence 95 then 120 should open the dialog after two loads; four loads of 95 should open it after the fourth with Set enabled; four zeros should leave Set disabled. An error on the first load should be reported with no dialog, and one on the second should not be. For saving, a failed request should restore both an initially false and an initially true flag, should leave a model loaded in the meantime alone, and should clear busy.

@@ -3,7 +3,8 @@
  * bindable WireStatusSettings model and reloads it whenever a ZoneCrudEvent arrives for the
  * navigator's controller. Turning amperage monitoring off, or saving a baseline current, is sent
  * as an UpdateBasicZoneRequest. Retesting the baseline queues a manual run of the zone, waits for
- * fast-track events to settle or for a timer to fire, and reloads the zone. It then opens a dialog
+ * fast-track events to settle or for a timer to fire, and reloads the zone until its reading
+ * differs from the one before the run or the reloads run out. It then opens a dialog
  * bound to this view model, whose Set button follows lastReadingAboveZero. While that wait runs,
  * showInterstitial is true, which also blocks back navigation.
  */
@@ -32,10 +33,19 @@
 import com.drareria.iro.ui.controller.wirestatus.settings.model.WireStatusSettings
 import com.drareria.iro.ui.controller.wirestatus.settings.navigator.WireStatusSettingsNavigator
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class WireStatusSettingsViewModel: BaseViewModel<WireStatusSettingsNavigator>() {
+
+    private companion object {
+        // A retest loads the zone at most this many times while it looks for a new reading.
+        const val RETEST_MAX_RELOADS = 4
+
+        // The pause before each of those loads except the first.
+        const val RETEST_RELOAD_GAP_SECONDS = 2L
+    }
 
     //----------------------------------------------------------------------------------------------
     // Public Binding Parameters
@@ -143,28 +153,8 @@
     //----------------------------------------------------------------------------------------------
 
     fun onAmperageMonitoringToggledOff() {
-        // busy stays true until the request finishes, whether it succeeds or fails.
-        busy.value = true
-
-        // The flag is flipped before the request is built, so the request carries the new value.
-        zone.amperageMonitoringEnabled = !zone.amperageMonitoringEnabled
-
-        val req = UpdateBasicZoneRequest.newBuilder()
-                .setZoneId(zone.id)
-                .setAmperageMonitoringEnabled(BoolValue.of(zone.amperageMonitoringEnabled))
-                .build()
-
-        RxUtil.wrapRequest { coreService.queueRequest(req, it) }
-                .compose(RxUtil.composeThreads())
-                .doOnError {
-                    navigator.handleGenericError(it)
-                    // On failure the flag is flipped again, which puts back the value it had
-                    // before the click.
-                    zone.amperageMonitoringEnabled = !zone.amperageMonitoringEnabled
-                }
-                .doFinally { busy.value = false }
-                .subscribe()
-
+        // The request carries the flipped flag. The baseline is left out, so only the flag is sent.
+        updateMonitoring(!zone.amperageMonitoringEnabled)
     }
 
     fun onAmperageMonitoringToggledOn() {
@@ -210,19 +200,23 @@
                         .build())
                 .build()
 
+        // Taken at the click, because a zone event may replace zone while the run is in progress.
+        val previousReading = zone.lastCurrentReadingMilliamps
+
         // Whichever of the two waits emits first wins, and take(1) then disposes the other. The
-        // zone is then reloaded as stale. The dialog opens only if that reload completes, and
-        // doFinally clears the interstitial after success, error or disposal.
+        // dialog opens only if the reloads that follow complete, and doFinally clears the
+        // interstitial after success, error or disposal. The subscription goes to registerMonitor,
+        // so that a retest does not open its dialog after the screen has gone.
         RxUtil.wrapRequest { coreService.queueRequest(req, it) }
                 .flatMap { Observable.merge(fastTrackCompleted, fastTrackStarted) }
                 .take(1)
-                .flatMap { loadZone(true) }
+                .flatMap { reloadUntilNewReading(previousReading) }
                 .compose(RxUtil.composeThreads())
                 .doFinally { showInterstitial.value = false }
-                .doOnError { navigator.handleGenericError(it) }
                 .doOnComplete { showDialog() }
                 .doOnSubscribe { showInterstitial.value = true }
-                .subscribe()
+                .subscribe({}, { navigator.handleGenericError(it) })
+                .apply(::registerMonitor)
     }
 
     private fun showDialog() {
@@ -242,17 +236,32 @@
     private fun saveBaseline() {
         // One request both enables monitoring and stores the current reading as the baseline. For
         // example, a last reading of 120 becomes a baseline of 120 mA.
-        zone.amperageMonitoringEnabled = true
-        val req = UpdateBasicZoneRequest.newBuilder()
-                .setZoneId(zone.id)
-                .setAmperageMonitoringEnabled(BoolValue.of(zone.amperageMonitoringEnabled))
-                .setBaselineCurrentMilliamps(Int32Value.of(zone.lastCurrentReadingMilliamps))
-                .build()
+        updateMonitoring(true, zone.lastCurrentReadingMilliamps)
+    }
+
+    private fun updateMonitoring(enabled: Boolean, baselineMilliamps: Int? = null) {
+        // A reload may replace zone while the request runs. Holding on to the changed model means
+        // that a failure restores that one and leaves a freshly loaded one alone.
+        val changed = zone
+        val wasEnabled = changed.amperageMonitoringEnabled
+
+        // busy stays true until the request finishes, whether it succeeds or fails.
+        busy.value = true
+        changed.amperageMonitoringEnabled = enabled
+
+        val builder = UpdateBasicZoneRequest.newBuilder()
+                .setZoneId(changed.id)
+                .setAmperageMonitoringEnabled(BoolValue.of(enabled))
+        baselineMilliamps?.let { builder.setBaselineCurrentMilliamps(Int32Value.of(it)) }
+        val req = builder.build()
 
         RxUtil.wrapRequest { coreService.queueRequest(req, it) }
                 .compose(RxUtil.composeThreads())
-                .doOnError { navigator.handleGenericError(it) }
-                .subscribe()
+                .doFinally { busy.value = false }
+                .subscribe({}, {
+                    navigator.handleGenericError(it)
+                    changed.amperageMonitoringEnabled = wasEnabled
+                })
     }
 
     //----------------------------------------------------------------------------------------------
@@ -271,6 +280,29 @@
                     // gives false.
                     lastReadingAboveZero.value = it.zoneState.lastCurrentReadingMilliamps.value > 0
                 }
+    }
+
+    private fun reloadUntilNewReading(previousReading: Int): Observable<ZoneSummary> {
+        // concatMap starts a load only after the one before it has ended. An error in the first
+        // load ends the retest, while later ones are extra chances and may fail quietly. When no
+        // new reading turns up, the stream still completes with the zone as last loaded.
+        return Observable.range(0, RETEST_MAX_RELOADS)
+                .concatMap { attempt ->
+                    if (attempt == 0) loadZone(true) else reloadAfterGap()
+                }
+                .takeUntil(Predicate<ZoneSummary> { hasNewReading(it, previousReading) })
+    }
+
+    private fun reloadAfterGap(): Observable<ZoneSummary> {
+        return loadZone(true)
+                .delaySubscription(RETEST_RELOAD_GAP_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext { Observable.empty<ZoneSummary>() }
+    }
+
+    private fun hasNewReading(summary: ZoneSummary, previousReading: Int): Boolean {
+        // Zero cannot serve as a baseline, so it never counts as a new reading.
+        val reading = summary.zoneState.lastCurrentReadingMilliamps.value
+        return reading > 0 && reading != previousReading
     }
 
     private fun updateZone(summary: ZoneSummary): WireStatusSettings {
